The course grid can show the wrong courses after a load-more. If the user pulls for more and then switches the type tab, comes back to the screen or refreshes before the page arrives, the late page still lands in the new list, or a page nobody asked for is fetched for it. When the server answers a later page with a failure, the next load-more skips that page. The grid should only take pages that belong to the current list. The next page should be requested only once the running request has been answered, and a page that failed should be asked for again.

The grid is fed by one shared list and one shared page counter. According to the class comment, every filter change, resume or pull-to-refresh sets currentPage to 1, empties courseList and calls getData, and each returned page is appended. That works as long as requests and answers take turns. Nothing in the present code makes them do so: the callbacks act on whatever the fields hold when the answer arrives, not on what they held when the request was sent.

The first hole is the answer itself. Both onError and onResponse start with cancelLoading and then carry on, without asking whether the list they were sent for still exists. A page requested for one tab can therefore be appended after the user has moved to another, and it also takes down the loading dialog that belongs to the newer request.

The second hole is the wait in onLoadmore. It posts a Runnable with a delay of 2000 ms, and only when that runs does it raise currentPage and call getData. Two seconds is plenty of time to tap another tab, and the Runnable has no idea that it happened.

Take course_type "ALL" with currentPage 1. The user pulls for more and taps the "JOBS" tab one second later. The tab sets currentPage back to 1 and requests page 1 of "JOBS". One second after that the waiting Runnable makes currentPage 2 and requests page 2 of "JOBS", which nobody asked for. If the two answers come back in the other order, the second page even stands before the first.

The third hole is the bookkeeping on failure. The counter is raised before the request goes out, and the only place that lowers it again is onError. An answer that arrives but whose isSuccess is false never passes through onError. With currentPage at 1, a load-more makes it 2, the server reports a failure, the counter stays at 2, and the next load-more asks for page 3. Page 2 is lost until the list is reset.

All three come from the same cause: the counter describes what has been asked for, while everyone reads it as what is on screen. So I want two things. Each request should know its own page number and its own place in the order of requests, and currentPage should move only when a page really arrives.

For the order I use a plain counter, requestSerial, raised on every request. The callback keeps the value it was sent with, and if the field has moved on, the answer is dropped before it touches anything. Comparing course_type and course_status instead looks tempting, since those fields already exist, but it fails when the filters are the same. Returning to the screen resets the list with unchanged filters, so an old page 2 would pass that comparison and still be appended.

Cancelling the old call is the other obvious route. It would stop some traffic, but a cancelled call probably still reports through onError, so the callback would have to tell a stale failure from a real one anyway. Cancelling does nothing for the delayed Runnable either. One number covers both: onLoadmore remembers it at the moment of the gesture and compares it when the wait is over.

For the page number, the request logic moves into loadPage, which takes the page as a parameter and sends it as page.currentPage. getData stays as the entry point for a new list and simply asks for page 1, so the paths that reset the list keep calling it as they do now. On success, currentPage takes the number of the page that arrived. The decrement in onError then has nothing left to undo and goes away.

Under the new lines the first example runs like this. The gesture remembers, say, serial 4. The tab sends page 1 of "JOBS" as request 5. When the Runnable wakes it sees 4 against 5 and returns, so page 2 is never requested. In the failure example, currentPage is still 1 after the unsuccessful answer, because only a successful one moves it, and the next load-more asks for page 2 again.

One more case needs care, because a serial alone does not settle it. Suppose page 1 of the new list is still on its way and the user pulls for more within that same list. The serial matches, yet sending page 2 now would raise the serial and cause page 1 to be dropped. That would be worse than today. So requestRunning is true from sending until the newest request is answered, and a load-more that wakes up while it is set does nothing. If building or sending the request throws, the catch clears the flag, otherwise load-more would stay blocked until another request was answered.

A dropped load-more must not leave the footer spinning, but it does not need to close it itself. In the running case, the answer still to come calls finishLoadmore. In the replaced case, the newer request's answer does so, or already has. Calling it from the dropped Runnable could cut short a second gesture that the user has made on the new list in the meantime. For the same reason a stale answer leaves the dialog and both indicators alone: they now belong to the newer request.

The delayed refresh needs no check. When it runs it clears the list and fetches page 1 with the filters of that moment, which is always a valid thing to do, and any earlier request still out is then outdated and dropped. The completion status probably reaches getData through that refresh as well. Until the refresh runs there is no newer request, so how a status change behaves during a waiting load-more still has to be checked separately.

A test should hold back answers and release them in a chosen order. An answer for page 2 released after a tab change must leave the list and currentPage as they are, whether it succeeds or fails. A load-more whose wait spans a reset must send nothing. A load-more whose wait ends while page 1 is still out must send nothing either, and page 1 must still appear. An unsuccessful page 2 must be followed by another request for page 2, and the ordinary sequence of pages 1, 2 and 3 must go out with exactly those numbers.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own courses in a two-column grid, filtered by a type tab (ALL, JOBS, FAV) and
  * by a completion status picked from a popup menu. Every filter change, resume or pull-to-refresh
- * resets currentPage to 1, empties courseList and calls getData, which posts the filters and page
- * number and appends the returned page; load-more bumps currentPage and calls getData again. The
- * filter fields, currentPage and courseList are shared by all these paths, so any new trigger must
- * reset them in the same order before fetching. The same response also fills a bottom "continue
+ * resets currentPage to 1, empties courseList and calls getData, which fetches page 1 through
+ * loadPage and appends the returned page; load-more calls loadPage for the page after currentPage.
+ * Only the newest request may touch the grid: the answer to an older one is dropped. The filter
+ * fields, currentPage and courseList are shared by all these paths, so any new trigger must reset
+ * them in the same order before fetching. The same response also fills a bottom "continue
  * studying" bar whose tap opens CourseDetailsActivity for the last studied course.
  */
 package com.gardarix.fragment;
@@ -128,10 +129,20 @@
      */
     private List<EntityPublic> courseList = new ArrayList<>();
     /**
-     * One-based page sent as page.currentPage: set to 1 for each new query, raised by load-more,
-     * and lowered again by onError when a later page fails.
+     * One-based number of the last page received for the current list: set to 1 for each new query
+     * and moved on only when a later page arrives, so a page that failed is asked for again.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest request, raised by every loadPage. An answer or a delayed load-more
+     * that remembers a smaller number belongs to a list that has been replaced since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its answer, so load-more never overtakes a page
+     * that is still on its way.
+     */
+    private boolean requestRunning = false;
 
     //实体类
     EntityPublic entityPublic;
@@ -191,6 +202,17 @@
 
     //放网络请求
     private void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Posts the current filters with the given page number. Each call outdates the requests sent
+     * before it, so their answers are ignored; currentPage follows only when this page arrives.
+     */
+    private void loadPage(final int pageNumber) {
+        requestSerial++;
+        final int serial = requestSerial;
+        requestRunning = true;
         // Any exception while building or sending the request is caught here, so a failed call
         // leaves the loading dialog and refresh indicators as they were.
         try {
@@ -200,7 +222,7 @@
             Map<String, String> params = SignUtil.getInstance().addSign(paramsForSign);
             params.put("status", String.valueOf(course_status));
             params.put("type", String.valueOf(course_type));
-            params.put("page.currentPage", String.valueOf(currentPage));
+            params.put("page.currentPage", String.valueOf(pageNumber));
 
             ILog.i(Address.POST_COURSE + "?" + params + "--------------- 我的课程");
 
@@ -209,12 +231,13 @@
             OkHttpUtils.post().params(params).url(Address.POST_COURSE).build().execute(new PublicEntityCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // The loading dialog and the indicators now belong to a newer request, whose
+                    // own answer will close them.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestRunning = false;
                     cancelLoading();
-                    // Undoes the increment made by onLoadmore, so the next load-more asks for the
-                    // same page again; page 1 is never lowered.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
                     // Both finish calls run because the same callback serves a pull-to-refresh and
                     // a load-more, and only one of them is active.
                     refreshLayout.finishRefresh(false);
@@ -223,9 +246,16 @@
 
                 @Override
                 public void onResponse(PublicEntity response, int id) {
+                    // A late page of a replaced list must not be appended to the new one.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestRunning = false;
                     try {
                         cancelLoading();
                         if (response.isSuccess()) {
+                            // Only a page that really arrived moves the counter on.
+                            currentPage = pageNumber;
                             refreshLayout.finishRefresh(true);
                             refreshLayout.finishLoadmore(true);
                             PageEntity page = response.getEntity().getPage();
@@ -280,6 +310,8 @@
                 }
             });
         } catch (Exception e) {
+            // Nothing was sent, so no answer will come to clear the flag.
+            requestRunning = false;
         }
     }
 
@@ -534,7 +566,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // After 2000 ms the list is cleared and page 1 is fetched with the current filters; the
-        // indicator stops when getData's callback calls finishRefresh.
+        // indicator stops when loadPage's callback calls finishRefresh.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -548,14 +580,19 @@
 
     @Override
     public void onLoadmore(final RefreshLayout refreshLayout) {
-        // After 2000 ms the page is raised and fetched; if that request fails, onError lowers it
-        // again.
+        // After 2000 ms the page after currentPage is fetched. The request number is remembered at
+        // the gesture, so a list that was reset during the wait can be recognized.
+        final int serial = requestSerial;
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The list was reset since the gesture, or its request is still out. The footer is
+                // closed by the answer to that request, so nothing has to be finished here.
+                if (serial != requestSerial || requestRunning) {
+                    return;
+                }
                 //加载下一页
-                currentPage++;
-                getData();
+                loadPage(currentPage + 1);
             }
         }, 2000);
     }
